The wallet sheet has no way to cope with a page that fails to load. When the network is down, the host does not resolve, or the server answers the page itself with an error status, the sheet hides its loading view and shows the header as if all were well. The user is left looking at the WebView's raw error page or the server's error body. Pressing refresh only reloads that broken state. A failed load of the page itself should keep the page hidden and leave the loading view and the header's controls in place. Refresh should retry properly, and a successful retry should reveal the page as usual.

Today the sheet decides what to show entirely in `onPageFinished`. Every time the WebView reports a finished load, the `WebViewClient` sets `loadingContainer` to `View.GONE` and `headerView` to `View.VISIBLE`. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so nothing observes whether the load actually succeeded. The WebView still calls `onPageFinished` after a failed main-frame load, once it has committed its own error page. So the sheet treats a failure exactly like a success. The loading view, whose comment says it stays up until the first page finishes loading, disappears. Whatever the WebView rendered for the error becomes the visible content.

Take a device with no connectivity. `loadWalletUrl` builds something like the base url followed by "?theme=dark&orientation=portrait" and calls `webView.loadUrl`. The load fails at the network level and the WebView puts up its generic error page. Then `onPageFinished` runs, the loading view goes away and the header appears. The user sees an unbranded error page, probably with the full query address in it, inside a wallet sheet. The same happens when the server answers the wallet page with a 503: the server's error body is shown as if it were the wallet. In both cases the bridge script has nothing meaningful to talk to, so the page will never post any message.

The only recovery the user has is the header's refresh button, wired to `webView.reload()`. After a failed first load that reload might work. But nothing puts the loading view back, and the user keeps staring at the error page until the retry finishes. Worse, the sheet never records that the last load failed, so it cannot tell a retry apart from an ordinary refresh of a healthy page.

What I want is a failure state. I will add two private booleans next to the view fields. `pageLoadFailed` is set when a main-frame load fails and is cleared when a new attempt starts. `walletPageLoaded` records that at least one page has finished loading without failure. The client gets `onReceivedError` and `onReceivedHttpError` overrides that set `pageLoadFailed`, and `onPageFinished` checks that flag before deciding what to show.

Both error callbacks filter on `request.isForMainFrame()`. This filter matters most. A missing image, a font that fails to download or a script on a third-party host also reaches `onReceivedError` or `onReceivedHttpError`. Hiding the whole wallet for those would be far worse than today's behaviour. Only the page itself counts. `onReceivedHttpError` is only called for error statuses, so I do not compare the status code myself. I only log it through the existing `WalletUtils.log` with `WalletUtils.TAG`, the same way `loadWalletUrl` already reports an encoding failure. For network errors I log the description the WebView supplies. The override signatures that take a `WebResourceRequest` need imports for `WebResourceError` and `WebResourceResponse`, placed next to the existing `WebResourceRequest` import. The file already relies on the request-based `shouldOverrideUrlLoading`, so these variants fit the API level in use.

For the failure state itself, `onPageFinished` calls a new private `showLoadFailure` when the flag is set. It makes the `webView` invisible so the error page is never seen, keeps `loadingContainer` visible with its exit button, and makes `headerView` visible. The header has to appear because it holds the cancel and refresh buttons, and refresh is the way to retry. I use `View.INVISIBLE` rather than `View.GONE` for the WebView so its layout is untouched while it keeps loading underneath. On a successful finish, `onPageFinished` does what it did before: it hides the loading view and shows the header. It also makes the WebView visible again, which undoes an earlier failure, and sets `walletPageLoaded`.

I do not reset the flag in an `onPageStarted` override. The ordering of start and error callbacks has varied between WebView versions, and I would rather not depend on it. Instead the flag is cleared where the sheet itself starts a load. `loadWalletUrl` clears it just before `webView.loadUrl`, and the retry path clears it before `webView.reload()`. `loadWalletUrl` is public, so clearing there keeps any later call to it consistent too. After any main-frame failure, whether on the first load or on a later http navigation the WebView is allowed to make, the failure state stays until the user asks for a retry. Since the WebView is hidden in that state, the user cannot navigate the page away in the meantime.

The refresh button's lambda becomes a small branch. When `pageLoadFailed` is set it calls a new private `retryWalletPage`, otherwise it calls `webView.reload()` exactly as now. A refresh of a healthy page therefore behaves the same as today, with no loading view. `retryWalletPage` shows the loading view again so the retry is covered. If no page has loaded successfully yet, it calls `loadWalletUrl`, which rebuilds the address from `options` and clears the flag. If a page did load earlier, it clears the flag and reloads, which targets the page that failed. Rebuilding from `options` on a first-load failure is safer than trusting `reload()` on a WebView whose only history is an error page. The `walletPageLoaded` flag exists only to make that choice.

I considered notifying the host or the page about the failure. `IGSWalletResponse` has no method for it, and I do not want to extend an interface other code implements. A new bridge event would change what the page has to understand. The page cannot receive it anyway, since the page is what failed to load. So the feature stays inside the sheet's own view handling. `sendEventToWeb` is unchanged. If the sheet is dismissed from the failure state, it still injects the "wallet-close" script into the hidden WebView, which is harmless, and the host still gets `onWalletClose`.

Two comments become false and need mending. The one in `onActivityCreated` says the loading view stays up until the first page finishes loading; it now also returns when a page fails and stays until a retry succeeds. The one in `onPageFinished` says it always swaps the loading view for the header; it now says the failure flag decides. The remark at the refresh listener about reading `webView` at click time is still true, because the new branch also reads the field only when clicked. I extend that comment to mention the retry.

Two examples. With no network, the initial load currently ends with the loading view GONE, the header VISIBLE and the error page on screen. With the change, `onReceivedError` for the main frame sets `pageLoadFailed`, and `onPageFinished` leaves the loading view VISIBLE, the header VISIBLE and the WebView INVISIBLE. Pressing refresh runs `loadWalletUrl` again because `walletPageLoaded` is still false. Once the network is back, that attempt finishes cleanly and the sheet shows the wallet as usual. In the second case the wallet page loads fine but one of its images returns 404. `onReceivedHttpError` fires with a request that is not for the main frame, returns early, and the page is shown exactly as today.

There is a test that drives `onPageFinished` directly and asserts that the loading container is GONE and the header VISIBLE. That still holds, because `pageLoadFailed` starts false and nothing in that path sets it. New tests should call `onReceivedError` with a main-frame request and then `onPageFinished`, and check that the loading view and header are visible while the WebView is invisible. They should confirm that a sub-resource error before `onPageFinished` changes nothing. They should check that clicking refresh after a first-load failure loads the built wallet address again, with the same query string, rather than reloading. Finally, they should check that a subsequent clean finish makes the WebView visible and hides the loading view.

@@ -28,7 +28,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -82,6 +84,17 @@
     public GSWebView webView;
     public View loadingContainer;
     public View headerView;
+    /**
+     * Set when the page itself fails to load, either on the first load or after a navigation the
+     * WebView was allowed to make; cleared each time the sheet starts another load. While it is
+     * set, the page stays hidden behind the loading view.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set once a page has finished loading without a failure, so a retry can reload that page
+     * instead of rebuilding the address from options.
+     */
+    private boolean walletPageLoaded;
 
     /**
      * Portrait sheets take nine tenths of the display height in whole pixels, e.g. 2340 * 9 / 10 =
@@ -120,6 +133,9 @@
         }
         String queryArgs = TextUtils.join("&", args);
         String walletUrl = String.format("%s?%s", url, queryArgs);
+        // A fresh load starts without a failure; the error callbacks set it again if this one
+        // fails too.
+        pageLoadFailed = false;
         webView.loadUrl(walletUrl);
     }
 
@@ -127,7 +143,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loading view stays up until the first page finishes loading, and its exit button
-        // closes the sheet.
+        // closes the sheet. It also comes back when a page fails to load and stays until a retry
+        // succeeds.
         loadingContainer = getView().findViewById(R.id.loadingContainer);
         Button btnExit = loadingContainer.findViewById(R.id.btnExit);
         btnExit.setOnClickListener((v) -> dismiss());
@@ -136,8 +153,14 @@
         btnCancel.setOnClickListener((v) -> dismiss());
         Button btnRefresh = headerView.findViewById(R.id.btnRefresh);
         // The lambda reads the webView field at click time, so assigning the field on the next
-        // line is early enough.
-        btnRefresh.setOnClickListener((v) -> webView.reload());
+        // line is early enough. After a failed load the button retries instead of only reloading.
+        btnRefresh.setOnClickListener((v) -> {
+            if (pageLoadFailed) {
+                retryWalletPage();
+            } else {
+                webView.reload();
+            }
+        });
         webView = getView().findViewById(R.id.webView);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -161,9 +184,37 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other sub-resources leave the page usable, so
+                // only a failed load of the page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                WalletUtils.log(WalletUtils.TAG, String.valueOf(error.getDescription()));
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself is treated like a network failure instead of
+                // showing the server's error body as the wallet.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                WalletUtils.log(WalletUtils.TAG, "HTTP " + errorResponse.getStatusCode());
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on every finished load, reloads included; it swaps the loading view for the
-                // header.
+                // Runs on every finished load, reloads and failed loads included, so the failure
+                // flag decides whether the loading view is swapped for the header and the page.
+                if (pageLoadFailed) {
+                    showLoadFailure();
+                    return;
+                }
+                walletPageLoaded = true;
+                webView.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(View.GONE);
                 headerView.setVisibility(View.VISIBLE);
             }
@@ -391,6 +442,31 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Hides the page so the WebView's own error page is never seen, and keeps the loading view up
+     * with its exit button. The header is shown so its refresh button can retry.
+     */
+    private void showLoadFailure() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another attempt after a failure, covered by the loading view until onPageFinished
+     * decides again. If no page has loaded yet, the address is rebuilt from options; otherwise the
+     * page that failed is reloaded.
+     */
+    private void retryWalletPage() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        if (walletPageLoaded) {
+            pageLoadFailed = false;
+            webView.reload();
+        } else {
+            loadWalletUrl();
         }
     }
 
